Tinting a check mark with one plain colour means building a ColorStateList by hand first, because the helpers accept the tint only in that form. Let callers hand over a single colour value directly, so the most common tint needs no boilerplate. Existing tint calls must behave as they do now.

The only way to give the check mark a tint colour here is setCheckMarkTintList, which takes a ColorStateList and passes it on to CheckedTextViewImpl. That type suits tints that vary with checked or disabled state, but a caller with one fixed colour has to know about ColorStateList.valueOf and wrap the value at every call site. An int such as 0xFF00FF00 does not even compile as the second argument today.

I want a separate method, setCheckMarkTint, that takes the int, wraps it with ColorStateList.valueOf and hands it to the same CheckedTextViewImpl.setCheckMarkTintList call. I prefer a distinct name to an int overload of setCheckMarkTintList, since a name ending in List would be misleading for a single colour. ColorStateList is already imported, and the inner helper can stay as it is because the wrapping is done before the call reaches it.

Two inputs deserve a word in the Javadoc. With 0xFF00FF00 the view receives a one-colour list, so the mark gets opaque green in every state, and getCheckMarkTintList should then return a list whose default colour is 0xFF00FF00. With 0 the view receives a list holding fully transparent, which is a real tint and not a request to remove one; clearing still goes through setCheckMarkTintList with null. An int parameter also invites a colour resource id by mistake, and the method cannot tell the two apart, so the parameter text has to say that a packed ARGB value is expected.

The comment on setCheckMarkTintMode names the list setter as the sole source of the tint, which would no longer be the whole story, and the getter should say what comes back after a single colour is set. A test should set 0xFF00FF00, read the list back, and check that its default colour matches and that it is not stateful. It should also check that 0 yields a non-null list, and that passing a ColorStateList the old way still returns that same tint.

@@ -28,7 +28,9 @@
      * Returns the tint applied to the check mark drawable, if specified.
      *
      * @return the tint applied to the check mark drawable
+     * (a single-color list if it was set as a plain color)
      * @see #setCheckMarkTintList(CheckedTextView, ColorStateList)
+     * @see #setCheckMarkTint(CheckedTextView, int)
      */
     public static ColorStateList getCheckMarkTintList(CheckedTextView checkedTextView) {
        return CheckedTextViewImpl.getCheckMarkTintList(checkedTextView);
@@ -54,9 +56,20 @@
     }
 
     /**
+     * Applies a single color as the tint of the check mark drawable, whatever the view's state.
+     * The value 0 is a fully transparent tint; to clear the tint, pass null to
+     * {@link #setCheckMarkTintList(CheckedTextView, ColorStateList)}.
+     *
+     * @param color the tint color as a packed ARGB value, not a color resource id
+     */
+    public static void setCheckMarkTint(CheckedTextView checkedTextView, int color) {
+       CheckedTextViewImpl.setCheckMarkTintList(checkedTextView, ColorStateList.valueOf(color));
+    }
+
+    /**
      * Specifies the blending mode used to apply the tint specified by
-     * {@link #setCheckMarkTintList(CheckedTextView, ColorStateList)} to the
-     * check mark drawable.
+     * {@link #setCheckMarkTintList(CheckedTextView, ColorStateList)} or
+     * {@link #setCheckMarkTint(CheckedTextView, int)} to the check mark drawable.
      *
      * @param tintMode the blending mode used to apply the tint
      */
